Choosing "delete" from a row's popup menu in the item list calls the delete handler at once. There is no chance to back out, so a mis-tap on the wrong entry or the wrong row deletes that item with no warning. Screens that use this list should be able to ask the user to confirm a delete first, showing which item is meant, with a way to cancel. Screens that don't ask for this must keep today's behaviour, so existing users of the adapter are unaffected.

Today the more icon on each row opens a popup built in showMenu with two entries, edit and delete, labelled from the stored context. The chosen index goes to onMenuChoice. Index 0 calls onSelect, index 1 calls onAction directly. Nothing sits between the popup choice and the callback. The only protection against deleting the wrong thing is that the user hit the right row and the right entry. Popup entries sit close together, and the rows are short two-line items, so that is thin.

The screens probably use onAction as a delete. The product group list passes its own handlers into the constructor, and the second entry is labelled with R.string.delete. So the gap is real and belongs to this adapter's own job: it owns the menu, so it is the natural place to put a guard on the destructive entry. Each screen wrapping its onAction handler in its own dialog would duplicate the same code in every caller.

I want the confirmation to be opt-in. If I turned it on unconditionally, any screen whose onAction already confirms, or whose action is not destructive at all, would suddenly get a second prompt. So I add a boolean field, confirmDelete, off by default, with setConfirmDelete and isConfirmDelete. A setter is better than another constructor argument because the constructor shape that existing callers use stays exactly as it is. The flag is read at the moment delete is chosen, so toggling it needs no rebind and no notify call.

Inside onMenuChoice only case 1 changes. When the flag is false it still calls onAction.onItemClick(itemModel) right away, as now. When it is true it calls a new private helper, askDelete. That helper shows a platform AlertDialog: the title is R.string.delete, the message is the item's name, OK calls onAction with the same captured itemModel, and Cancel has a null listener so it just dismisses. Case 0 and the fall-through for other indices stay untouched, and the cast to int on choice is unchanged.

For the dialog's context I use the anchor view rather than the context field. The field is whatever context the last onCreateViewHolder saw, which is normally the same activity. The clicked view's own context is still the most direct source for a window-owning dialog, and it does not depend on field state. To get the view there, onMenuChoice gains a View parameter and the lambda in showMenu passes the view it already has. Both methods are private, so no caller outside the class is affected. I keep using the framework android.app.AlertDialog, so the only new import is that class. I don't pull in an AppCompat dependency the file does not already use.

For the button labels I use android.R.string.ok and android.R.string.cancel. The app's own resources for confirm and cancel are unknown to me, while the framework ones are guaranteed to exist. The title reuses R.string.delete, which the file already references, so no new string resources are required. If the app probably has nicer localized wording, that can be swapped in later without changing behaviour.

Edge cases. The item name goes straight into setMessage. The bind already passes getName() to setText, so it is at least a CharSequence, and a null name would just give an empty message rather than a crash. The itemModel is captured when the menu opens. If the list is refreshed while the dialog is up, OK still reports the item the user actually saw, not whatever now sits at that position. That is the safer outcome for a delete. If the hosting activity is finishing when the dialog is shown, show() could fail, but the popup has just been opened from a live view, so that window is tiny. Edit (index 0) never gets a dialog, since it is not destructive.

Two examples. Take a row whose name is "Dairy" and the user picks delete (choice 1). Today onAction.onItemClick is called with that model immediately. After the change, with confirmDelete left at its default false, the result is identical. With setConfirmDelete(true), a dialog appears titled with the delete string and the message "Dairy". Pressing OK calls onAction with the "Dairy" model once; pressing Cancel or dismissing calls nothing. Choosing edit (choice 0) on the same row calls onSelect in every case.

The header comment says the edit and delete entries go to onSelect and onAction. That becomes incomplete, so I reword it to say delete can optionally be confirmed first. The javadoc on onMenuChoice also describes index 1 as calling onAction, and it gets the same caveat plus a mention of the new anchor parameter. The comment on the context field still holds, since the popup labels still use it.

A test should pin down three things. With the default flag, delete calls onAction exactly once and shows no dialog. With the flag on, choosing delete calls nothing until the positive button is clicked, and then calls onAction with the same model. Clicking the negative button never calls onAction. A Robolectric-style test can drive this through the more icon's click listener and the shown dialog's buttons. It should also confirm that edit still reaches onSelect unchanged in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows ItemModel rows with name and code. Tapping a row calls onSelect, while the more icon opens
- * a popup whose edit and delete entries go to onSelect and onAction. The context is captured in
+ * a popup whose edit and delete entries go to onSelect and onAction. Delete can optionally ask for
+ * confirmation first (see setConfirmDelete); it is off by default. The context is captured in
  * onCreateViewHolder, so showMenu relies on a holder having been created first, which RecyclerView
  * does before any bind.
  */
 package app.itemlist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,28 @@
      * Holds only the most recently inflated binding; each holder keeps its own.
      */
     private ItemTwoLineSimpleBinding binding;
+    /**
+     * When true, choosing delete from the popup shows a confirmation dialog and onAction is called
+     * only after the user accepts. Off by default, so delete goes straight to onAction.
+     */
+    private boolean confirmDelete;
 
     public ItemAdapter(List<ItemModel> items, ItemClickListener onSelect,ItemClickListener onAction) {
         this.items = items;
         this.onSelect=onSelect;
         this.onAction=onAction;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete entry on or off. It is read each time delete is
+     * chosen, so rows need no rebind after changing it.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     private void selectItem(ItemModel itemModel, View view) {
@@ -52,24 +71,38 @@
 
     /**
      * choice is the index of the popup entry: 0 (edit) calls onSelect and 1 (delete) calls
-     * onAction, and other values do nothing. The cast requires an Integer.
+     * onAction, or first asks for confirmation when confirmDelete is set; other values do nothing.
+     * The cast requires an Integer. anchor is the clicked view and supplies the dialog's context.
      */
-    private void onMenuChoice(ItemModel itemModel, Object choice) {
+    private void onMenuChoice(ItemModel itemModel, Object choice, View anchor) {
         switch ((int) choice) {
             case 0:
                 onSelect.onItemClick(itemModel);
                 break;
             case 1:
-                onAction.onItemClick(itemModel);
+                if (confirmDelete) {
+                    askDelete(itemModel, anchor);
+                } else {
+                    onAction.onItemClick(itemModel);
+                }
                 break;
         }
+    }
+
+    private void askDelete(ItemModel itemModel, View anchor) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(R.string.delete)
+                .setMessage(itemModel.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAction.onItemClick(itemModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showMenu(ItemModel itemModel, View view) {
         List<String> menuList = new ArrayList<>();
         menuList.add(context.getString(R.string.edit));
         menuList.add(context.getString(R.string.delete));
-        Common.get().popUpItemCreate(view,menuList,choice -> onMenuChoice(itemModel,choice));
+        Common.get().popUpItemCreate(view,menuList,choice -> onMenuChoice(itemModel,choice,view));
     }
 
     @SuppressLint("SetTextI18n")
